Client startup in the version lock mod should be tidier and safer. The two repositories are each set up by the same three steps (create, load, log the count), written out twice inline. Startup also publishes its results too early. The filter service becomes reachable through its getter before its init has run. The config adapter is replaced before the new service even exists. If init fails, other code keeps a half-started service, or an adapter that belongs to no service. Both references should only become reachable together, once initialization has fully succeeded. Log output and startup order should stay as they are.

Today `onClientInit` does all of its wiring in one long body. For the block repository it creates a `JsonBlockVersionRepository`, calls `load()`, and logs the size of `findAll()`. For the item repository it runs the same steps with `JsonItemVersionRepository` and `size()`. After that it writes straight into the static `configAdapter` field and then builds the `FilterApplicationService`. It assigns that service to the static `filterService` field and only then calls `init()`. The last log line reads the enabled flag and target version back out of the static field.

The repeated create-load-log pattern is only a readability cost. The order of the field writes is the real problem. A reader calling `getFilterService()` can get the new service after it is constructed but before `init()` has finished. If `init()` throws on the first call, the getter keeps returning a service that never finished initializing, not null. `getConfigAdapter()` likewise returns the freshly made adapter. Many parts of the program read `getFilterService()`: mixins on the creative and survival inventory screens, block placement, networking, key bindings and the mod menu integration. All of them would then work against a service whose enabled flag and target version were never set up. On a second call that fails partway, the mismatch is worse. `configAdapter` already points at the new adapter while `filterService` still holds the old service, which was wired to the previous adapter.

My plan is to build everything into locals first, call `init()` on the local service, and only then assign both static fields, one right after the other. The final log line reads from the local service, which is the same object the field now holds. So the logged values do not change. I am also moving the two repository setups into private helpers, `loadBlockRepository` and `loadItemRepository`. Each helper returns a repository that is already loaded, so the body of `onClientInit` reads as a plain sequence of steps.

I considered one generic load helper shared by both repositories. The two types have no common interface I can rely on here, and they report their counts differently (`findAll().size()` against `size()`). A shared helper would need a functional parameter or a cast just to join two three-line blocks. Two small typed helpers keep each log line exactly as it is and need no new imports. I also considered a holder object that bundles the service and the adapter behind one volatile field. The getters' return types must stay the same for the callers, though, and startup runs on the client thread. Assigning the two fields next to each other after `init()` solves the actual ordering problem without adding a new type.

The refresh adapter and the domain service are now created inline in the constructor call. Java evaluates arguments left to right, so they are still built after the config adapter and in the same order as before: refresh adapter, then domain service. The log lines keep their text and their order: "Initializing...", then the block count, the item count, and finally "Initialized." The comment explaining why the block repository is loaded before it reaches the service moves into its helper, where it stays accurate. The file's header comment and the javadoc both say when the fields are set, so I will update them to state that the fields are published only after `init()` returns.

One edge case needs checking. If `init()` itself, or anything it triggers such as an inventory refresh through `FabricInventoryRefreshAdapter`, calls `VersionLockMod.getFilterService()` during startup, today it gets the new service. After the change it gets the previous one, which is null on the first call. The callers probably already handle a null service, since the getter is null before startup anyway. Still, I should check that init does not depend on reaching itself through the static getter.

Take a first call where `init()` throws. Under the present lines, `getFilterService()` afterwards returns a non-null service whose `init()` never completed, and `getConfigAdapter()` returns a non-null adapter. Under the new lines, both getters still return null. Take a second call that succeeds, say with the filter enabled and some target version. Both versions end with the same two objects in the fields, and the "Initialized." line prints the same enabled flag and target version.

A test should cover a few things. Both getters should be null before startup, and they should return the same adapter instance that the service was given once startup succeeds. A failing `init()` should leave the previous references untouched, whether those are nulls or an earlier service and its adapter. A successful second call should replace both fields together.

No public name changes. `MOD_ID`, `LOGGER`, `onClientInit`, `getFilterService` and `getConfigAdapter` keep their signatures. The only behaviour a caller could notice is that they no longer see a service that has not finished its init, or an adapter without a matching service.

@@ -3,7 +3,8 @@
  * repositories and loads each one, then creates the config adapter, the inventory refresh adapter
  * and the domain service. It hands all five to a FilterApplicationService and calls that service's
  * init. The service and the config adapter are kept in static fields so other code can reach them
- * through the getters; both stay null until onClientInit has run.
+ * through the getters; both stay null until onClientInit has run, and are only assigned, together,
+ * once the service's init has returned.
  */
 package com.lormevan.versionlock;
 
@@ -30,40 +31,49 @@
 
     /**
      * Must run before either getter is used; calling it again rebuilds everything and replaces
-     * both stored references.
+     * both stored references once the new service has finished init. If init throws, the
+     * previously stored references are left as they were.
      */
     public static void onClientInit() {
         LOGGER.info("[VersionLock] Initializing...");
 
-        JsonBlockVersionRepository blockRepo = new JsonBlockVersionRepository();
+        JsonBlockVersionRepository blockRepo = loadBlockRepository();
+        JsonItemVersionRepository itemRepo = loadItemRepository();
+
+        YaclConfigAdapter adapter = new YaclConfigAdapter();
+        FilterApplicationService service = new FilterApplicationService(
+                blockRepo,
+                itemRepo,
+                adapter,
+                new FabricInventoryRefreshAdapter(),
+                new BlockFilterDomainService()
+        );
+
+        // Runs before either field is published, so the getters never hand out a service that has
+        // not finished init, nor a config adapter that belongs to a different service.
+        service.init();
+
+        configAdapter = adapter;
+        filterService = service;
+
+        LOGGER.info("[VersionLock] Initialized. Filter enabled={}, targetVersion={}",
+                service.isEnabled(), service.getTargetVersion());
+    }
+
+    private static JsonBlockVersionRepository loadBlockRepository() {
+        JsonBlockVersionRepository repo = new JsonBlockVersionRepository();
         // Loaded before being passed to the service, so the count logged next and the service's
         // first lookups see the file's entries.
-        blockRepo.load();
-        LOGGER.info("[VersionLock] Loaded {} block-version entries.", blockRepo.findAll().size());
+        repo.load();
+        LOGGER.info("[VersionLock] Loaded {} block-version entries.", repo.findAll().size());
+        return repo;
+    }
 
-        JsonItemVersionRepository itemRepo = new JsonItemVersionRepository();
-        itemRepo.load();
-        LOGGER.info("[VersionLock] Loaded {} item-version entries.", itemRepo.size());
-
-        configAdapter = new YaclConfigAdapter();
-
-        FabricInventoryRefreshAdapter refreshAdapter = new FabricInventoryRefreshAdapter();
-        BlockFilterDomainService domainService = new BlockFilterDomainService();
-
-        filterService = new FilterApplicationService(
-                blockRepo,
-                itemRepo,
-                configAdapter,
-                refreshAdapter,
-                domainService
-        );
-
-        // Runs after construction and before the log line below, which reads the enabled flag and
-        // target version from the service.
-        filterService.init();
-
-        LOGGER.info("[VersionLock] Initialized. Filter enabled={}, targetVersion={}",
-                filterService.isEnabled(), filterService.getTargetVersion());
+    private static JsonItemVersionRepository loadItemRepository() {
+        JsonItemVersionRepository repo = new JsonItemVersionRepository();
+        repo.load();
+        LOGGER.info("[VersionLock] Loaded {} item-version entries.", repo.size());
+        return repo;
     }
 
     public static FilterApplicationService getFilterService() {
